The outbox can hold several queued changes for the same account, type and item id. key() already groups them, but nothing says which one should win. Every caller that reads or flushes the outbox has to invent its own rule, and rules that differ would send different changes to the server. I want this class to own that rule. It should answer whether one queued change replaces another, collapse a batch to the single change that matters per key, and list the changes that became redundant so they can be dropped. The serialized form must stay exactly as it is.

OutboxItem describes one queued change: an account, a type, an item id, an optional deletion timestamp and a sequence number. key() joins the first three with '|'. Its own comment points out the gap: two items can share a key while equals calls them different, because the timestamp and seq are left out. So the class gives a grouping identity but no ordering inside a group. Whoever holds two items for "a1|del|42" has to decide for themselves which one reflects the latest intent.

That decision belongs here, next to key(). The class already decides what counts as "the same item" through key() and what counts as "identical" through equals. "Newer than" is the missing third relation. If the store and the sync manager each hand-roll a comparison, one may look only at seq and the other may prefer tombstones. The queue could then flush an upsert after a deletion of the same item, and the item would come back to life.

The first piece is a precedence rule as an instance method, supersedes(other). It returns false outright when the keys differ, because items for different keys never replace each other. I compare the three key fields directly with wb2.g and != in the same way equals does, rather than building two key strings. Within one key, a higher seq wins, since seq is the queue's own ordering. When seq is equal, which can happen when the mask constructor defaults it to 0 for items written without it, a tombstone beats a non-tombstone: a deletion is the stronger statement. When both are tombstones with equal seq, the later deletedAt wins. In every other tie the method returns false. As a result an item never supersedes itself or an equal item, and the relation is strict. That matters for the collapse step, which keeps the first item when neither side wins.

I also want the tombstone test to have a name instead of "tombstoneDeletedAt != null" scattered around, so isTombstone() sits right after key(). It reads the same field the serializer already treats as optional.

For batches, the Companion gets coalesce(items). It walks the input once, keeps a LinkedHashMap from key to the best item seen so far, and replaces an entry only when the new item supersedes the kept one. Putting into a LinkedHashMap under an existing key keeps the key's original position. So the result lists one item per key in the order each key first appeared, and batch order stays close to queue order. It returns a fresh ArrayList, so callers can modify it without touching the map.

The counterpart is superseded(items). It returns, in input order, every item that coalesce did not keep, as an ArrayList because deleteOutbox in the store takes an ArrayList<OutboxItem>. Here I track the kept items by identity, through Collections.newSetFromMap over an IdentityHashMap, not through equals. Suppose the outbox holds two fully equal copies of one change. Coalesce keeps the first. An equals-based set would then also treat the second as kept, and it would never be reported as redundant. With identity, the two lists partition the input exactly: each element lands in one or the other. Whether deleteOutbox removes rows by key or by the full row still has to be checked before a caller relies on this. That is the caller's concern, though; the helper only reports what the precedence rule discards.

superseded iterates its argument twice, once inside coalesce and once to collect the rest, so it needs a re-iterable Iterable. Lists and other collections, which is what the store and the sync manager deal in, qualify. I say so in its comment. The alternative would be a single pass that returns a pair, but that would push a tuple type onto callers for no real gain.

The Companion also gets keyOf(accountId, type, playlistId), which builds the same "acc|type|id" string without an item. A caller holding only the three parts can then look up a coalesced batch without constructing a throwaway OutboxItem. key() delegates to it, so there is a single place that knows the format. The concatenation is unchanged, and a null accountId still renders as "null" exactly as today. I deliberately add no null check to keyOf, because that would make key() throw where it currently returns a string.

A worked example: A is ("a1", "del", 42, deletedAt null, seq 3), B is ("a1", "del", 42, deletedAt 1700, seq 3), and C is ("a1", "del", 42, null, seq 5). All three give key "a1|del|42". Today the only tools are key(), which says they collide, and equals, which says they differ, so nothing chooses among them. With the new rule, B.supersedes(A) is true by the tombstone tie-break and A.supersedes(B) is false. C.supersedes(B) is true because 5 > 3. coalesce([A, C, B]) returns [C]. superseded([A, C, B]) returns [A, B].

A second case with different keys: D is ("a1", "put", 7, null, 0) and E is ("a2", "put", 7, null, 9). Their keys are "a1|put|7" and "a2|put|7", so E.supersedes(D) is false despite the higher seq. coalesce([D, E]) returns [D, E], and superseded returns an empty list.

Nothing about serialization changes. The descriptor names acc, type, itemId, deletedAt and seq stay as they are, and so do childSerializers, the mask constructor's defaults and the conditional writes in serialize. equals, hashCode and toString are untouched, so existing comparisons and log lines are identical. The new members are additions only, so ArrayList<OutboxItem> and Pair<OutboxItem, SyncPutEntry> at the call sites compile as before.

The header comment summarising the class and the comment inside key() both need to mention the new precedence rule. Otherwise they still suggest that shared keys have no resolution. The key() comment now says that keyOf is the source of the string. I also need java.util imports for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Set.

Tests should pin down several things. supersedes is false for differing keys regardless of seq. It is false for an item against itself and against an equal copy. A higher seq wins even against a tombstone. On equal seq a tombstone wins, and between two tombstones the later deletedAt wins. coalesce keeps first-appearance order of keys and keeps the earlier item on a true tie. superseded and coalesce together cover every input element exactly once, including two equal copies. keyOf("a1", "del", 42) equals the key() of a matching item.

@@ -5,9 +5,18 @@
  * each element in a bit mask, and the mask-taking constructor requires the first three. It
  * defaults deletedAt to null and seq to 0, and serialize leaves those two out when they hold these
  * defaults. key() identifies an item by account, type and item id alone, while equals and hashCode
- * also compare the timestamp and sequence number.
+ * also compare the timestamp and sequence number. Among items sharing a key, supersedes decides
+ * which one wins: the higher seq, then a tombstone over a plain change, then the later deletion.
+ * The companion's coalesce keeps one winner per key and superseded lists the rest.
  */
 package app.calvilin.player.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,8 +95,14 @@
     /** Identity of this item: account, type and item id joined by '|'. */
     public final String key() {
         // Example: account "a1", type "del" and item id 42 give "a1|del|42". The timestamp and seq
-        // are left out, so two items can share a key while equals reports them different.
-        return this.accountId + '|' + this.type + '|' + this.playlistId;
+        // are left out, so two items can share a key while equals reports them different; use
+        // supersedes to decide which of them wins. The format itself lives in Companion.keyOf.
+        return Companion.keyOf(this.accountId, this.type, this.playlistId);
+    }
+
+    /** True when this item records a deletion, that is when it carries a deletion timestamp. */
+    public final boolean isTombstone() {
+        return this.tombstoneDeletedAt != null;
     }
 
     @Override
@@ -100,6 +115,28 @@
         if (this.playlistId != that.playlistId) return false;
         if (!wb2.g(this.tombstoneDeletedAt, that.tombstoneDeletedAt)) return false;
         return this.seq == that.seq;
+    }
+
+    /**
+     * Whether this item replaces {@code other} in the outbox. Items with different keys never
+     * replace each other. Within one key the higher seq wins; on equal seq a tombstone beats a
+     * plain change, and of two tombstones the later deletion wins. Any other tie gives false, so
+     * an item never supersedes itself or an equal item.
+     */
+    public final boolean supersedes(OutboxItem other) {
+        other.getClass();
+        if (!wb2.g(this.accountId, other.accountId)) return false;
+        if (!wb2.g(this.type, other.type)) return false;
+        if (this.playlistId != other.playlistId) return false;
+        if (this.seq != other.seq) {
+            return this.seq > other.seq;
+        }
+        // Equal seq, for example two items written without seq and both defaulted to 0.
+        Long mine = this.tombstoneDeletedAt;
+        Long theirs = other.tombstoneDeletedAt;
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.longValue() > theirs.longValue();
     }
 
     @Override
@@ -132,6 +169,52 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The key an item with these parts would have: account, type and item id joined by '|'.
+         * Lets callers look up a coalesced batch without building an item.
+         */
+        public final String keyOf(String accountId, String type, long playlistId) {
+            return accountId + '|' + type + '|' + playlistId;
+        }
+
+        /**
+         * Collapses {@code items} to one item per key, keeping for each key the item that no
+         * other item with that key supersedes. Keys appear in the order they are first met; on a
+         * true tie the earlier item stays.
+         */
+        public final List<OutboxItem> coalesce(Iterable<OutboxItem> items) {
+            items.getClass();
+            LinkedHashMap<String, OutboxItem> latest = new LinkedHashMap<>();
+            for (OutboxItem item : items) {
+                String key = item.key();
+                OutboxItem kept = latest.get(key);
+                // Replacing the value of an existing key keeps that key's original position.
+                if (kept == null || item.supersedes(kept)) {
+                    latest.put(key, item);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * The items of {@code items} that coalesce drops, in input order. Items are matched by
+         * identity, so of two equal copies the one not kept is listed here, and together with
+         * coalesce every input item is covered exactly once. {@code items} is read twice and must
+         * be iterable more than once.
+         */
+        public final ArrayList<OutboxItem> superseded(Iterable<OutboxItem> items) {
+            items.getClass();
+            Set<OutboxItem> kept = Collections.newSetFromMap(new IdentityHashMap<OutboxItem, Boolean>());
+            kept.addAll(coalesce(items));
+            ArrayList<OutboxItem> dropped = new ArrayList<>();
+            for (OutboxItem item : items) {
+                if (!kept.contains(item)) {
+                    dropped.add(item);
+                }
+            }
+            return dropped;
         }
     }
 
